BackupProgressView only looks right when it is square. If the layout gives it a different width and height, the progress arc becomes an oval that leaves the dark ring behind it, and in a wide view the ring also runs past the top and bottom edges. The arc should follow a circular, centred ring whatever the view's proportions, because otherwise the progress is hard to read. Square views should look as they do now.

The two shapes in drawContent take their geometry from different dimensions. The ring is a circle centred at cx, cy whose radius comes from width alone, while the arc is drawn in a rectangle inset by strokeWidth on every side, so its proportions follow both width and height. The two agree only when width equals height. The present comment says they line up horizontally, which is true, but nothing makes them line up vertically.

Take a density of 2.0, where strokeWidth is 200 px. In a view 1000 wide and 1600 high, the ring has radius 300 around (500, 800), so its path spans 500 to 1100 vertically. The arc rectangle is 200, 200, 800, 1400, so the arc starts at y = 200, which is 300 px above the top of the ring path. In a view 1600 wide and 1000 high, the ring radius is 600 around a centre at y = 500, so its path runs from -100 to 1100, outside the view, while the arc is a flattened oval between 200 and 800.

I want one radius, taken from the shorter side, to drive both shapes. The arc rectangle then becomes the square around cx, cy that encloses that circle. The tall example keeps radius 300 and gets the rectangle 200, 500, 800, 1100. The wide example gets radius 300 and the rectangle 500, 200, 1100, 800. Drawing the ring as an oval in the existing rectangle would also make the shapes match, but the indicator is meant to be a circle. Forcing the view to measure itself as a square would change the space it takes in its parent, which is a larger effect than this drawing problem calls for.

For a square view of 1000 by 1000, the radius is 300 and the rectangle is 200, 200, 800, 800 both before and after, so square layouts keep their appearance. In a tall view the ring itself does not move either, and only the arc changes. In a wide view the ring gets smaller so that it fits. When the shorter side is no more than twice strokeWidth, the radius is zero or negative. A narrow width already leads to that today, and a small height now does too, but no stroke this thick can form a proper ring in that space, so I leave that case alone.

The comment on strokeWidth should say that the inset is measured from the shorter side, since it no longer applies to all four sides of a non-square view. The rectangle is still reused between draws. A test should draw into a recording canvas at a tall, a wide and a square size, and check that the arc bounds equal the circle's centre plus and minus its radius. BackupJobActivity and RestoreJobActivity only set percent to 0f, so they need no change.

@@ -34,7 +34,7 @@
 
     /**
      * 100 dp in pixels, so a density of 2.0 gives 200 px; both paints use it, and it is also the
-     * inset for the ring and the arc.
+     * inset of the ring and the arc from the shorter side of the view.
      */
     private val strokeWidth: Float by lazy { 100 * resources.displayMetrics.density }
 
@@ -82,17 +82,18 @@
     override fun drawContent(canvas: Canvas) {
         val cx = width * 0.5f
         val cy = height * 0.5f
-        // The ring radius is half the width minus the stroke width, so it lines up horizontally
-        // with the arc rectangle below.
-        canvas.drawCircle(cx, cy, width * 0.5f - strokeWidth, bgPaint)
+        // The shorter side sets the radius, so the ring stays a centred circle that does not run
+        // past the edges when the width and the height differ.
+        val radius = minOf(width, height) * 0.5f - strokeWidth
+        canvas.drawCircle(cx, cy, radius, bgPaint)
 
-        // The rectangle is inset by strokeWidth on every side and reused across draws instead of
-        // being allocated in drawContent.
+        // The rectangle is the square that encloses the ring's circle, so the arc always lies on
+        // the ring. It is reused across draws instead of being allocated in drawContent.
         rect.apply {
-            this.left = strokeWidth
-            this.top = strokeWidth
-            this.right = width - strokeWidth
-            this.bottom = height - strokeWidth
+            this.left = cx - radius
+            this.top = cy - radius
+            this.right = cx + radius
+            this.bottom = cy + radius
         }
         // For example, 25 percent gives 25 * 0.01 * 360 = 90 degrees; a start angle of -90 is
         // twelve o'clock, and a positive sweep runs clockwise on an Android canvas.
